When an image download fails, the loader stays silent: nothing is cached, no callback runs, and the grid keeps showing its loading placeholder forever. Users cannot tell a broken image from one that is still loading. Callers should be able to name an error image that replaces the placeholder once a download fails. Existing calls that name no error image should behave exactly as they do now.

Today the worker thread in `loadImage` calls `FileUtils.loadImageFromUrl` and acts only inside `if (bitmap != null)`. There it caches a soft reference, sends the bitmap to the `Handler`, and saves the bitmap to disk. When the result is null, nothing happens at all. The comment above that block says so: the caller's placeholder remains. The callback built by `loadBitmap` therefore never learns that a request is finished, and has no chance to show anything else. The only public entry point is `loadBitmap(imageUrl, parent, context)`, and `GridAdapter` calls it that way, so whatever I add must keep that signature and its behaviour.

I want the worker to report every outcome. It should always obtain and send the message, with a null `obj` meaning the download failed. Caching and `FileUtils.saveBitmap` stay guarded by the null check. The order on success is unchanged: cache, then post, then save. `handler.obtainMessage(0, bitmap)` with a null bitmap resolves to the `(int, Object)` overload, since that is the only two-argument form, so it needs no cast. A null bitmap now reaches `ImageCallback.imageLoaded`. That interface is only driven through the private `loadImage`, so the sole implementation is the anonymous one in `loadBitmap`, and I can document the null case on the interface.

For the option itself I'll add `loadBitmap(imageUrl, parent, context, errorResId)`. The existing three-argument method delegates to it with 0. In the callback, a non-null bitmap still goes to `setImageBitmap`. A null bitmap leads to `setImageResource(errorResId)`, but only when `errorResId` is non-zero. Zero is never a valid resource id, so it works as the "no error image" marker without a boxed or nullable type. I prefer a resource id to a `Bitmap` argument. Callers already hold drawables as resource ids, and a resource id avoids decoding an error bitmap up front for every row. The existing tag check stays. The callback still looks the view up with `findViewWithTag(imageUrl)`, so a recycled view now bound to another URL is not touched on failure either.

Here is an example. Take a URL whose download returns null. Under the present lines, no message is posted and the view keeps its placeholder. Under the new lines, the three-argument call posts a message with null. The callback then sees `errorResId == 0` and does nothing, so the view again keeps its placeholder. Calling with a real drawable id instead sets that drawable on the tagged view. On a successful download, both the old and new calls cache the bitmap, post it, set it on the tagged view, and save it, exactly as today. The reflective access to `imageCache` is unaffected because the field does not change.

A test should cover three things. First, a failed load with an error id set puts that resource on the view whose tag matches. Second, a failed load with the old signature leaves the view's drawable alone. Third, a failure never adds an entry to `imageCache`. I also need to rewrite the comment about failed downloads, which would otherwise be false.

@@ -63,13 +63,15 @@
 			@Override
 			public void run() {
 				Bitmap bitmap = FileUtils.loadImageFromUrl(imageUrl, context);
-				// On a failed download nothing is cached and no callback fires, so the caller's
-				// placeholder remains.
+				// On a failed download nothing is cached or saved, but the callback still fires
+				// with a null bitmap so the caller can replace its placeholder.
 				if (bitmap != null) {
 					imageCache
 							.put(imageUrl, new SoftReference<Bitmap>(bitmap));
-					Message message = handler.obtainMessage(0, bitmap);
-					handler.sendMessage(message);
+				}
+				Message message = handler.obtainMessage(0, bitmap);
+				handler.sendMessage(message);
+				if (bitmap != null) {
 					FileUtils.saveBitmap(bitmap, imageUrl);
 				}
 			}
@@ -77,7 +79,7 @@
 		return null;
 	}
 
-	// 图片加载完成回调接口
+	// 图片加载完成回调接口；下载失败时 imageBitmap 为 null
 	public interface ImageCallback {
 		public void imageLoaded(Bitmap imageBitmap, String imageUrl);
 	}
@@ -85,13 +87,26 @@
 	// view中的图片下载
 	public static Bitmap loadBitmap(final String imageUrl, final View parent,
 			Context context) {
+		return loadBitmap(imageUrl, parent, context, 0);
+	}
+
+	/**
+	 * @param errorResId
+	 *            下载失败时显示的图片资源，0 表示保留原占位图
+	 */
+	public static Bitmap loadBitmap(final String imageUrl, final View parent,
+			Context context, final int errorResId) {
 		return loadImage(imageUrl, new ImageCallback() {
 			@Override
 			public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
 				ImageView imageView = (ImageView) parent
 						.findViewWithTag(imageUrl);
 				if (imageView != null) {
-					imageView.setImageBitmap(imageBitmap);
+					if (imageBitmap != null) {
+						imageView.setImageBitmap(imageBitmap);
+					} else if (errorResId != 0) {
+						imageView.setImageResource(errorResId);
+					}
 				}
 			}
 		}, context);
